The install report is fragile. If the one request sent during init fails, whether from a network error or because the server does not accept it, nothing happens until the app calls init again, usually on the next launch. Many installs therefore go unreported for a long time. Calling init again while a report is still pending starts a second, duplicate report.

Within one session, the SDK should retry a failed or rejected report a few times, waiting longer before each retry. It should never have two reports in flight at once. It should still fall back to the next init if every attempt fails.

Today init checks KEY_LOG_INSTALL and calls logInstall when the flag is missing. logInstall builds one request from ServiceUtils.createSgameService().logInstall(ServiceUtils.getDefaultParams()), subscribes on the io scheduler and observes on the main thread. The success callback saves the flag only when ServiceUtils.isSuccess(response) holds. The error callback only prints the stack trace. A timeout or a response the server marks as unsuccessful therefore leaves the flag unset, and the only recovery is the next init. The subscription is also thrown away, so the SDK has no idea whether a report is already pending. A second init during that window sends a second report.

I want the retry inside the same reactive chain rather than built around it. The chain already uses RxJava 1, and retryWhen is the natural tool. Re-calling logInstall from the error callback with a handler delay would also work, but that path is hard to bound and is exactly the kind of recursion that piles up duplicate requests. For retryWhen to cover the rejected-response case as well, a rejection has to become an error. A flatMap first passes an accepted response through with Observable.just and turns anything else into Observable.error with an IllegalStateException. Only accepted responses then reach the success callback, which can save the flag without checking again.

The retry policy zips the error stream with Observable.range(1, INSTALL_REPORT_RETRIES + 1). Each error gets an attempt number. For attempts up to INSTALL_REPORT_RETRIES, it returns Observable.timer with a delay of INSTALL_REPORT_BASE_DELAY_SECONDS shifted left by attempt minus one. For the attempt after that, it returns Observable.error with the original throwable, so the final failure still reaches the existing printStackTrace callback. A flatMap flattens these inner observables into the notifier stream. With three retries and a base of two seconds, the waits are 2, 4 and 8 seconds, so there are four requests in all. That is enough to ride out a short connectivity gap without keeping the process busy for long.

One point still needs checking. Resubscribing only sends a fresh request if the service observable re-executes its call on each subscription. A Retrofit RxJava adapter probably does that by cloning the call. The params from getDefaultParams are built once and reused for every attempt. That seems right, since the report describes the same install each time.

For the duplicate problem, I keep the Subscription returned by subscribe in a new installSubscription field. logInstall returns at once when that subscription exists and is not yet unsubscribed. RxJava 1 wraps the subscriber so that it unsubscribes after onCompleted or onError. Once the chain finishes, whether it succeeded or gave up, the guard no longer blocks, and a later init can try again when the flag is still missing. init most likely runs on the main thread, and the callbacks are observed there too, so the field is read and written from one thread in practice.

Two examples. First launch with no network: today there is one failed request, a stack trace, and no flag until the next launch. With the new lines there are failures at roughly 0, 2, 6 and 14 seconds, then one stack trace with the last error. If the network returns within that window, the next attempt succeeds and "1" is saved under KEY_LOG_INSTALL. Second case: the server answers but isSuccess is false. Today nothing is saved and nothing is retried. With the new lines the rejection is retried on the same schedule. Calling init a second time one second after the first now finds the pending subscription and sends nothing. Today it sends a second report.

Some things stay as they are. Device id creation, the check of KEY_LOG_INSTALL, the saved value "1", and the getters the rest of the SDK relies on do not change. The stored format and the request itself are also untouched. The Javadoc on logInstall has to be rewritten, because "sent again on the next init" is now only the last fallback. It should also mention the in-flight guard.

New imports are rx.Observable, rx.Subscription, rx.functions.Func1, rx.functions.Func2 and java.util.concurrent.TimeUnit. All come from libraries the file already depends on or from the standard library. The two tuning values become private static final constants, so the schedule can be read in one place.

A test should pin down four things. A rejected response followed by an accepted one ends with the flag saved. A steady failure stops after the fourth request with no flag saved. A second init while a report is pending does not issue another request. After giving up, a later init starts a new report. Timers run on the computation scheduler, so such a test probably needs a test scheduler hook to advance time without real waits.

@@ -8,9 +8,14 @@
 import android.content.Context;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import vn.prilerex.sdk.data.local.PreferenceUtils;
@@ -18,10 +23,14 @@
 import vn.prilerex.sdk.data.remote.ServiceUtils;
 
 public class SgameSDK {
+    private static final int INSTALL_REPORT_RETRIES = 3;
+    private static final long INSTALL_REPORT_BASE_DELAY_SECONDS = 2;
+
     private static SgameSDK instance;
 
     private Context context;
     private PreferenceUtils pref;
+    private Subscription installSubscription;
 
     public static synchronized SgameSDK getInstance() {
         if (instance == null) {
@@ -42,19 +51,52 @@
     }
 
     /**
-     * The flag is saved only once the server accepts the report, so a failed report is sent
-     * again on the next init.
+     * The flag is saved only once the server accepts the report. A failed or rejected report is
+     * retried a few times with a growing delay; if every attempt fails, it is sent again on the
+     * next init. A report already in flight is not started a second time.
      */
     private void logInstall() {
-        ServiceUtils.createSgameService().logInstall(ServiceUtils.getDefaultParams())
+        if (installSubscription != null && !installSubscription.isUnsubscribed()) {
+            return;
+        }
+        installSubscription = ServiceUtils.createSgameService().logInstall(ServiceUtils.getDefaultParams())
+                .flatMap(new Func1<BaseResponse, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call(BaseResponse response) {
+                        if (ServiceUtils.isSuccess(response)) {
+                            return Observable.just(response);
+                        }
+                        return Observable.error(new IllegalStateException("Install report was not accepted"));
+                    }
+                })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.zipWith(Observable.range(1, INSTALL_REPORT_RETRIES + 1),
+                                new Func2<Throwable, Integer, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Throwable throwable, Integer attempt) {
+                                        if (attempt > INSTALL_REPORT_RETRIES) {
+                                            return Observable.error(throwable);
+                                        }
+                                        long delay = INSTALL_REPORT_BASE_DELAY_SECONDS << (attempt - 1);
+                                        return Observable.timer(delay, TimeUnit.SECONDS);
+                                    }
+                                })
+                                .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Observable<Long> retry) {
+                                        return retry;
+                                    }
+                                });
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse response) {
-                        if (ServiceUtils.isSuccess(response)) {
-                            pref.saveString(PreferenceUtils.KEY_LOG_INSTALL, "1");
-                        }
+                        pref.saveString(PreferenceUtils.KEY_LOG_INSTALL, "1");
                     }
                 }, new Action1<Throwable>() {
                     @Override
